A floating player stays wherever the finger lets go of it, so after a drag it often ends up in the middle of the screen, covering the content beneath. Hosts should be able to ask for the player to settle against the nearer side, left or right, once the gesture ends, with a short glide and its height unchanged. Touching the player during the glide must stop it without a jump, and a mere tap must not move a resting player. This must be off unless requested, and tap detection must report exactly what it does today.

Today a drag ends with nothing happening to the view. The last move stores `mDesX` and `mDesY` and calls `setX` and `setY`, and on `ACTION_UP` the only question asked is whether `isOnClickEvent()` holds, which returns false for a quick release. Any other release falls through to `return true`. A cancelled gesture has no case of its own. So a player let go in the middle of the screen stays there, and a host has no way to ask for anything else.

I want an opt-in switch, `setSnapToEdge`, backed by a boolean that starts false. `EasyPlayerView` builds this object with only the view and stores the result of `onTouchEvent`, so neither the constructor nor that result may change. With the switch off, the only new work is setting a pending flag and checking for an animator that was never created, and the view ends up exactly where it does now.

The two resting places should be the limits the drag already uses, `mMarginRight` on the left and `desXMax` on the right, so the glide never takes the view somewhere a finger could not. The nearer one is decided by the midpoint between them. Take `mMarginRight` as 36 and `desXMax` as 684: the midpoint is 360. A slow release at x 250 leaves the view at 250 today; with the option on it glides to 36. A release at 500 stays at 500 today and would glide to 684. Height is never touched. If the view is so wide that `desXMax` is not greater than `mMarginRight`, there is no real choice of sides, so I skip the glide rather than push the view beyond its maximum.

For the motion I prefer a `ValueAnimator` that calls `setX` over the view's own property animator. Cancelling through `mView.animate()` could also stop an unrelated animation that some other code has started on the same view, whereas an animator held here stops only its own glide. The listener also lets me write `mDesX` on every frame. That field is documented as the last position applied to the view, and the move handling probably compares against it to skip repeated positions. If it kept the release position, dragging back to exactly that spot after a glide could be ignored.

A new touch during the glide is the delicate case. The down handler saves `mView.getX()` as the base for the whole drag, so the animator has to be cancelled before that read; otherwise the glide and the finger would both be setting x. I check `isStarted()` rather than `isRunning()` so that a glide which has been started but has not yet drawn a frame is caught too.

Stopping the glide creates a second problem: if that touch turns out to be a tap, the view would be stranded halfway. I therefore keep `mSnapPending`, which is true after a down that interrupted a glide and also once a move has applied a position. Release uses it before the click check, so a tap that interrupts a glide still returns false and the glide resumes. A quick flick that moved the view is likewise still reported as a click, but it settles at a side. A tap on a resting player leaves the flag false, so nothing moves, even if the host placed the player away from both sides.

`ACTION_CANCEL` needs the same treatment, because a parent taking over the gesture would otherwise leave the player in mid-screen. It gets its own case that settles the view and then reaches the same `return true` as before.

Tests should pin that with the option off a release at 250 leaves x at 250, and that with it on 250 and 500 end at 36 and 684 with y unchanged. They should also cover a down in mid-glide followed by a quick up, expecting false and a finished glide, a tap on a resting view that was never dragged, a cancelled drag, and a view too wide to have two sides.

@@ -8,6 +8,7 @@
  */
 package com.seltavia.widget.playerview.float_view_anim;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
 import com.seltavia.ChangTouApplication;
@@ -47,6 +48,11 @@
     }
 
     private void changeOriginalTouchParams(MotionEvent event) {
+        // Stop a running glide before reading the position, and remember that it is unfinished.
+        mSnapPending = mSnapAnimator != null && mSnapAnimator.isStarted();
+        if (mSnapPending) {
+            mSnapAnimator.cancel();
+        }
         mOriginalX = mView.getX();
         mOriginalY = mView.getY();
         mViewWidth = mView.getWidth();
@@ -100,7 +106,46 @@
         mView.setX(desX);
 
         mView.setY(mDesY);
-
+        mSnapPending = true;
+    }
+
+    private static final int SNAP_DURATION = 200;
+
+    private boolean mSnapToEdge;
+    /**
+     * True when the current gesture has moved the view or interrupted a glide.
+     */
+    private boolean mSnapPending;
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Whether the view glides to the nearer side when a drag ends. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        // A view too wide to have two distinct sides stays where the drag left it.
+        if (!mSnapToEdge || !mSnapPending || desXMax <= mMarginRight) {
+            return;
+        }
+        mSnapPending = false;
+        float startX = mView.getX();
+        float targetX = startX < (mMarginRight + desXMax) / 2f ? mMarginRight : desXMax;
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDesX = (Float) animation.getAnimatedValue();
+                mView.setX(mDesX);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     /**
@@ -145,10 +190,14 @@
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
+                snapToNearestEdge();
                 if (isOnClickEvent()) {
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
+                break;
         }
         return true;
     }
